On the phrase size screen, the only way back to the default sizes is the restore row, which resets the sentence, explanation and reference sizes all at once. Someone who likes two of their sizes and only wants to undo the third loses the other two, or has to find the default by hand in the scale dialog. Pressing and holding one of the three size rows should put just that size back to its default, update its preview text and summary, and show the same confirmation toast. A normal tap and the restore row must keep working as they do now.

Today onClickItemDefault is the one place in these lines that brings sizes back to their defaults, and it is all or nothing. It reads three defaults from ActivityNavigator.getConstants(), writes all three through SettingPrefs, resizes all three preview texts, rebuilds all three summaries and shows the restore_default toast. Nothing in it lets the user say which of the three they mean.

That hurts because the three sizes are independent choices. A person may have tuned the explanation and reference carefully and only regret the sentence size. The restore row throws away the good choices with the bad one. The alternative is to hunt for the default value in the scale dialog, where the user must already know or recognise the number. The cause is simply that the restore logic is written as one block for three rows.

Take example values: defaults of 18 for the sentence, 16 for the explanation and 14 for the reference, with 24, 20 and 14 stored. Under the present code, wanting the sentence back at 18 means tapping the restore row, which stores 18, 16 and 14, so the explanation's 20 is gone. With the change, holding the sentence row stores 18 for the sentence only. The explanation stays at 20 and the reference at 14, and only the sentence preview and summary are refreshed.

I want the gesture to live on the row it affects, and a long press fits best. The row already stands for exactly one size, so no extra control is needed to choose a target, and the layout does not change. Adding a small restore button to each row would mean touching layouts that this class only receives. A choice dialog behind the restore row would add a step for people who use it today and would need new texts.

The listeners belong in initSentence, initMeaning and initDetail, right after each summary is filled. Those methods already own the setup of their row, and by then the title and summary views have been looked up. Setting the listener through setOnLongClickListener also makes the row long-clickable on its own, so no attribute is needed elsewhere. The tap handling is probably bound by the subclass PhraseSizeActivity_, and a separate long-click listener does not replace a click listener.

Each listener has to return true. On Android, a long press that is not consumed is followed by the ordinary click when the finger lifts, which here would open the scale dialog straight after the restore. Returning true ends the gesture there, so a hold restores and a tap still opens the dialog. That is the one detail in the listeners that is easy to get wrong, so I note it in a comment at the first of them.

For the restore itself I split the existing block into one private method per row: restoreSentence, restoreMeaning and restoreDetail. Each reads its own default, stores it, resizes its own preview text and rebuilds its own summary. The order inside each matters, because getSummary works from the stored size, so the store must come before the summary. A single method taking a key would need its own branching over three setters and three views, which would be longer than three short methods and harder to read.

onClickItemDefault then becomes three calls followed by the toast it already shows. The work is now done row by row instead of in three passes, but the rows do not depend on one another: each summary is built from its own key, and each preview text from its own default. With the example above, the restore row still ends at 18, 16 and 14, with all three summaries carrying the default label. Keeping the old block beside the new methods would leave two copies of the same defaults to drift apart.

The toast stays outside the per-row methods. If it were inside, the restore row would show it three times in a row. Each long press therefore calls ToastHelper.showTop with the same string and the same second argument as the restore row does. The wording of restore_default still has to be checked: if it speaks of all settings, it would read oddly after a single row is restored, though I do not want to introduce a new text just for this.

Holding a row that is already at its default is harmless. In the example, a long press on the reference row stores 14 over 14, sets the same text size and builds the same summary, then shows the toast. I considered staying silent in that case, but the restore row does not compare either, and a gesture that sometimes gives no response looks broken. The restore row itself gets no long press, since its tap already covers everything it stands for.

The main weakness is that a long press is hard to discover. Nothing on screen announces it, and explaining it would need a new string. I accept that, because the feature is a shortcut: everyone who does not find it still has the scale dialogs and the restore row exactly as before. The summary at the top of the file describes what a row click does, so it should mention the long press as well, for whoever maintains this next.

A test should start with all three stored sizes away from their defaults, long-press one row and check that only that stored size changed, that only that preview text was resized, and that the row's summary shows the default label. It should repeat this for each row, since a swapped setter between two rows is the likeliest mistake. It should also check that performLongClick returns true on each row, and that the restore row still brings all three sizes back.

@@ -4,7 +4,8 @@
  * defaults. A subclass must bind the layout views and then call initView. initView looks up each
  * setting row's child views, colours them, applies the stored sizes and fills the preview from the
  * first item of a sample category. Each row click opens a scale dialog whose listener stores the
- * chosen size, resizes the matching preview text and rebuilds that row's summary. getSummary reads
+ * chosen size, resizes the matching preview text and rebuilds that row's summary. A long press on
+ * one of the three size rows restores only that row's default size. getSummary reads
  * the stored size and appends a default label when it equals the constants' default.
  */
 package lib.lannovik.setting.general.scale.phrase
@@ -132,6 +133,15 @@
 
         //summary
         item_sentence_summary.setText(getSummary("key_phrase_sentence"))
+
+        //long press restores only this row
+        // Returning true consumes the press, so the click that opens the scale dialog does not
+        // follow it.
+        item_sentence.setOnLongClickListener {
+            restoreSentence()
+            ToastHelper.showTop(R.string.restore_default, 0)
+            true
+        }
     }
 
     private fun initMeaning() {
@@ -144,6 +154,13 @@
 
         //summary
         item_meaning_summary.setText(getSummary("key_phrase_mean"))
+
+        //long press restores only this row
+        item_meaning.setOnLongClickListener {
+            restoreMeaning()
+            ToastHelper.showTop(R.string.restore_default, 0)
+            true
+        }
     }
 
     private fun initDetail() {
@@ -156,6 +173,13 @@
 
         //summary
         item_detail_summary.setText(getSummary("key_phrase_detail"))
+
+        //long press restores only this row
+        item_detail.setOnLongClickListener {
+            restoreDetail()
+            ToastHelper.showTop(R.string.restore_default, 0)
+            true
+        }
     }
 
     private fun initDefault() {
@@ -238,6 +262,32 @@
     }
 
     /**
+     * The restore methods use the same defaults getSummary compares against, so the summary of a
+     * restored row carries the default label. The size must be stored before getSummary runs,
+     * because getSummary reads the stored value.
+     */
+    private fun restoreSentence() {
+        val sentenceSize = ActivityNavigator.getConstants().getSentenceFontSize()
+        SettingPrefs.setPhraseSentence(sentenceSize)
+        text_sentence.textSize = sentenceSize.toFloat()
+        item_sentence_summary.text = getSummary("key_phrase_sentence")
+    }
+
+    private fun restoreMeaning() {
+        val meanSize = ActivityNavigator.getConstants().getPhraseMeaningFontSize()
+        SettingPrefs.setPhraseMean(meanSize)
+        text_explain.textSize = meanSize.toFloat()
+        item_meaning_summary.text = getSummary("key_phrase_mean")
+    }
+
+    private fun restoreDetail() {
+        val detailSize = ActivityNavigator.getConstants().getPhraseDetailFontSize()
+        SettingPrefs.setPhraseDetail(detailSize)
+        text_reference.textSize = detailSize.toFloat()
+        item_detail_summary.text = getSummary("key_phrase_detail")
+    }
+
+    /**
      * Button Click
      */
     protected open fun onClickClose() {
@@ -278,25 +328,11 @@
     }
 
     protected open fun onClickItemDefault() {
-        // These are the same defaults getSummary compares against, so after the restore all three
-        // summaries carry the default label.
-        val sentenceSize = ActivityNavigator.getConstants().getSentenceFontSize()
-        val meanSize = ActivityNavigator.getConstants().getPhraseMeaningFontSize()
-        val detailSize = ActivityNavigator.getConstants().getPhraseDetailFontSize()
-
-        SettingPrefs.setPhraseSentence(sentenceSize)
-        SettingPrefs.setPhraseMean(meanSize)
-        SettingPrefs.setPhraseDetail(detailSize)
-
-        // The preview is resized directly from the default values instead of being read back from
-        // SettingPrefs.
-        text_sentence.textSize = sentenceSize.toFloat()
-        text_explain.textSize = meanSize.toFloat()
-        text_reference.textSize = detailSize.toFloat()
-
-        item_sentence_summary.text = getSummary("key_phrase_sentence")
-        item_meaning_summary.text = getSummary("key_phrase_mean")
-        item_detail_summary.text = getSummary("key_phrase_detail")
+        // The toast is shown here and not in the restore methods, so restoring all three rows
+        // shows it only once.
+        restoreSentence()
+        restoreMeaning()
+        restoreDetail()
 
         ToastHelper.showTop(R.string.restore_default, 0)
     }
